An AudioPlayer can report play end and time changes to only one listener, so when a second part of the program starts listening, the first silently stops hearing anything. Events also arrive on whatever thread raises them, which leaves every screen to do its own thread hopping. Let several listeners follow the same player, each able to choose the Android handler its events arrive on, and let each be withdrawn on its own, with events still waiting for it dropped. Code that uses setListener today must keep working exactly as before, including replacement and clearing with null.

The player keeps its event receiver in one field, mListener, and setListener simply overwrites it. Both playEnd and timeChanged read that field, check it for null and make one call. Whoever registers last wins, and the earlier receiver gets no sign that it has been cut off. That suits a player with a single screen behind it, but a progress display and a lyric display cannot both follow the same playback without one of them relaying to the other.

The second limitation is the thread. The interface comment says the callbacks run on whichever thread calls playEnd and timeChanged. Those entry points are probably called from native playback code, so a listener that touches views most likely has to post to the main thread itself. Every such listener then also has to deal with messages that are still queued when its screen goes away. Doing that once, next to the dispatch, is better than repeating it in each receiver.

The most obvious alternative is to turn setListener into something that appends. I reject that because its present contract is replacement, and null means no more events. The chorus play manager calls setListener with an anonymous AudioPlayerListener; if another call came later, an appending version would leave the old receiver alive and deliver events twice. So mListener stays as its own slot with its own rules, and the additional listeners live in a separate collection with addListener and removeListener.

I also leave AudioPlayerListener itself untouched. Adding a method to say which thread it wants would break every class that implements it. The handler belongs to the registration rather than to the listener, so addListener takes it as an argument and stores it beside the listener in a small private ListenerEntry. A null handler is allowed and means a direct call on the thread that raises the event, which is the same treatment the setListener slot gets.

For the collection I choose CopyOnWriteArrayList. Events can arrive on one thread while a screen registers or withdraws on another, and a listener may well withdraw itself from inside onPlayEnd. Iterating a plain ArrayList in either situation risks a ConcurrentModificationException. With a copy-on-write list the loop walks a snapshot, and the cost of copying falls on registration, which is rare compared with time updates. No lock is held while a listener runs, so a slow or re-entrant listener cannot block registration.

A snapshot alone is not enough for removal. Suppose the first added listener, on being told of play end, removes the second: the running loop still holds the second entry. The same gap exists for a posted event that is waiting in a message queue. Each entry therefore carries a volatile removed flag that is read immediately before the listener is called, both in the direct case and in the posted one. This makes removal mean the same thing in both cases, without keeping track of individual messages.

Here is a concrete case for the present code. Listener A is set, then listener B is set, and timeChanged(12) is called. The field holds B, so B.onTimeChanged(12) runs and A hears nothing. Under the new code, if A is set through setListener and B is added with a main-thread handler, timeChanged(12) calls A.onTimeChanged(12) at once on the calling thread and then posts a task to B's handler. When that task runs, B gets onTimeChanged(12) with the same value.

A second case concerns withdrawal. B is added with a handler, timeChanged(30) and then playEnd() are called, and before the handler gets to either task the screen closes and calls removeListener(B). The two tasks still run, but each finds removed set to true and does nothing, so B receives neither the 30 nor the play end. Without the flag, both would land on a screen that is already being torn down. If B stays registered instead, it receives 30 first and then the play end, because a handler runs its immediate posts in the order they were made.

The guarantee depends on where removal happens. When removeListener is called on the handler's own thread, no callback can follow its return, because the check and the call both happen on that thread. When it is called from another thread, a callback that has already passed the check can still finish. Closing that window would require holding a lock while calling the listener, and that invites deadlocks between the playback thread and the main thread, so I document the limit and accept it.

Adding the same listener twice needs a decision. Keeping two entries would double every event, and a single removal would then be ambiguous. I make a repeated add replace the earlier registration, which also gives callers a way to switch handlers. Anything still queued on the old handler is dropped, since that entry is marked removed, and the listener moves to the end of the order. The removal and the new registration happen under one lock, so two threads adding the same listener cannot leave duplicates. Listeners are compared by identity, as the caller holds the very object it registered.

A null listener passed to addListener has no sensible meaning, because null already means clearing only for setListener. I throw an IllegalArgumentException there, so the mistake appears at the call and not later on the playback thread. removeListener with null or an unknown listener finds no match and does nothing, which keeps teardown code simple. If one object is both set through setListener and added, it gets each event twice, since the two registrations are independent; I state that in the comment so it does not come as a surprise.

Posting introduces one hazard that direct calls do not have: an event raised before release may be delivered after it, and the listener might then call back into the player. I do not want to clear the listeners from Java on release, because release is a native method and giving it a Java body would mean changing its native binding. The comment on release says what can happen and points to removeListener, which drops whatever is waiting. A handler whose looper has quit refuses the post, and the event is lost, which seems right for a receiver whose thread is gone.

I consider merging time updates, so that a busy handler sees only the latest value, and decide against it. The event is expressed in whole seconds, so the backlog should normally be small, and a receiver that marks off each second would miss values. It would also complicate the ordering between the last time update and play end. The setListener slot is served first, so nothing that an added listener does with an event can delay that same event for the receivers that exist today.

Tests should first pin the old contract: a second setListener call replaces the first, null silences the slot, and calls arrive on the calling thread. Next come two added listeners both receiving 12, a handler listener called on its own thread, and time before play end on one handler. Removal needs three cases: from inside a callback, with tasks still queued, and with an unknown listener. A repeated add should give one callback per event. The class loads its native library when it is first used, so these tests probably have to run on a device or with that library available.

@@ -4,22 +4,27 @@
  * the device environment and installs a tune handle in TuneData. That handle forwards to this
  * player's private native tune functions, so tuning done through TuneData acts on this player
  * until another handle replaces it. playEnd and timeChanged are public entry points that pass
- * events on to the single registered listener.
+ * events on to the listener given to setListener and then to every listener given to addListener.
  */
 package com.pelnoren.audioengine;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.pelnoren.audioengine.model.AudioFilter;
 import com.pelnoren.audioengine.model.AudioParam;
 import com.pelnoren.audioengine.model.TuneData;
 import com.pelnoren.audioengine.utils.AudioDevice;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioPlayer {
 
     /**
-     * Receives the events that arrive through playEnd and timeChanged, on whichever thread calls
-     * those methods.
+     * Receives the events that arrive through playEnd and timeChanged. A listener added with a
+     * handler is called on that handler's thread, any other on whichever thread calls those
+     * methods.
      */
     public interface AudioPlayerListener{
         public void onPlayEnd();
@@ -27,9 +32,61 @@
     };
 
     /**
-     * Only one listener is held. Setting a new one replaces the old, and null turns events off.
+     * The listener given to setListener. Setting a new one replaces the old, and null clears it;
+     * neither touches the listeners in mListenerEntries.
      */
     private AudioPlayerListener mListener = null;
+
+    /**
+     * The listeners given to addListener, in the order they were added. Events go out from a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * One added listener and the handler its events go through. The removed flag is read right
+     * before each call, so an event still waiting on the handler is dropped after removal.
+     */
+    private static class ListenerEntry {
+        final AudioPlayerListener listener;
+        final Handler handler;
+        volatile boolean removed = false;
+
+        ListenerEntry(AudioPlayerListener listener, Handler handler){
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void playEnd(){
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if(!removed){
+                        listener.onPlayEnd();
+                    }
+                }
+            });
+        }
+
+        void timeChanged(final int timeInSec){
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if(!removed){
+                        listener.onTimeChanged(timeInSec);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(Runnable event){
+            if(handler == null){
+                event.run();
+            } else {
+                handler.post(event);
+            }
+        }
+    }
 
 
 
@@ -70,9 +127,44 @@
     }
 
     /**
+     * Adds a listener next to the one given to setListener; an object registered both ways gets
+     * each event twice. Events are posted to handler, or delivered directly if it is null. Adding
+     * a listener again replaces its earlier registration and drops what still waits there.
+     */
+    public void addListener(AudioPlayerListener listener, Handler handler){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized(mListenerEntries){
+            removeListener(listener);
+            mListenerEntries.add(new ListenerEntry(listener, handler));
+        }
+    }
+
+    /**
+     * Removes a listener given to addListener and drops its waiting events. Called on the thread
+     * the listener is served on, no event follows; from another thread, a call that has already
+     * begun may still finish. An unknown listener is ignored.
+     */
+    public void removeListener(AudioPlayerListener listener){
+        synchronized(mListenerEntries){
+            for(ListenerEntry entry : mListenerEntries){
+                if(entry.listener == listener){
+                    entry.removed = true;
+                    mListenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a path to acoustics data for the native player.
      */
     public native void init(String acousticsPath);
+    /**
+     * Events already posted to a handler can still be delivered after this returns; removeListener
+     * drops them.
+     */
     public native void release();
     public native void play();
     public native void stop();
@@ -146,6 +238,9 @@
         if(listener != null ){
             listener.onPlayEnd();
         }
+        for(ListenerEntry entry : mListenerEntries){
+            entry.playEnd();
+        }
     }
 
     /**
@@ -156,6 +251,9 @@
         if(listener != null ){
             listener.onTimeChanged(timeInSec);
         }
+        for(ListenerEntry entry : mListenerEntries){
+            entry.timeChanged(timeInSec);
+        }
     }
 
 }
